When an app update changes the version of the local database, Room silently drops every table and the rows in them. Afterwards the database looks just like one on a fresh install, so the app cannot tell that data it once held is gone and has to be fetched again. Let callers ask the database whether its rows were dropped by a version change, and let them confirm once the rows are back. The answer must be right even if asked before any other database access, and must survive a restart until confirmed. Existing callers keep working unchanged.

The builder for "Pegasus.db" calls fallbackToDestructiveMigration and then build, with nothing in between that listens to what Room does. The comment above the annotation already admits the consequence: raising the version without a matching migration empties every table. That policy is a reasonable choice if the rows are mostly copies of server data, which is probably the case given that the repository is built from both this database and a service. What is missing is any way to find out that the policy has just been applied.

Take a device that holds thirty work orders and receives an update raising the version by one with no migration. Today the first access after the update opens the file, Room drops and recreates the tables, and a query on WorkOrder returns nothing. A brand new install gives the same empty result. A screen that reads this cannot choose between "there is no work" and "the work must be loaded again", and no caller has anything else to ask.

Room itself knows the difference. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped for lack of a migration and not when a database is created for the first time. Registering such a callback on the builder is the most direct source for the answer. Comparing version numbers by hand would mean keeping a second copy of the version, and it would report a loss even for an upgrade that has a proper migration. Using onCreate would confuse a new install with a wipe, which is exactly the confusion I want to remove.

The mark has to outlive the process. The drop happens once, on one open; if the app is killed before the rows are fetched again, the next open finds matching versions and the callback stays quiet. A field in memory would then say that all is well over empty tables. A new table inside the database would change the schema and would itself be dropped by the next destructive change. A small private preferences file avoids both, and reading a key that was never written gives false, so existing installs start out clean.

I write the mark with commit and not apply. The callback runs while the database is still being upgraded, so a synchronous write puts the mark on disk before the emptied tables become permanent. With apply there would be a window in which the rows are gone and the mark is not yet saved. The reverse failure is mild: if the upgrade fails after the mark is written, the caller is told to fetch rows that are in fact still there, and a needless refresh costs little compared with a missed one.

Timing is the other trap. The instance is built lazily, and build does not open the file; Room opens it on first access. If the question only read the preferences, a caller asking right after getInstance would get false, and the tables would be dropped a moment later by the first query. So hasDroppedRows touches the writable database first, which makes any pending drop happen, and only then reads the mark. The price is that the call does disk work, so its comment tells callers to stay off the main thread.

With the change, the device from the example behaves like this: hasDroppedRows opens the database, the callback stores true, and the method returns true. It goes on returning true after a restart. Once the caller has loaded the rows again and calls confirmRowsRestored, the stored value becomes false and so does the answer. On a fresh install no destructive migration takes place, so the first call returns false straight away.

I keep both methods as ordinary members of the database class, next to the DAO accessors, because the repository factory already receives a PegasusDatabase and can use them from there. They are not abstract, so Room has nothing to generate for them. getInstance keeps its signature and still uses the same file name and fallback, so the view model factory that calls it today is unaffected. Deciding when to refetch stays with the callers; this class only reports. The Room version in the build should still be checked, since onDestructiveMigration does not exist in the earliest releases.

A test should create "Pegasus.db" with a lower user version, ask hasDroppedRows before any DAO call and expect true, then rebuild the instance and expect true again, and finally confirm and expect false. A second case should start with no file at all and expect false. Together these pin down the forced open, the persistence and the distinction from a new install. The two comments that describe the shared instance and the destructive fallback also need a sentence each, so that a reader who learns about the loss also learns how to detect it.

@@ -4,12 +4,17 @@
  * builds it lazily on first use from the application context in MyApplication and stores it as
  * "Pegasus.db". Every repository that calls getInstance works against the same connection pool, so
  * DAOs obtained from it see each other's writes.
+ *
+ * When a version change has made Room drop the local rows, hasDroppedRows reports it until a caller
+ * has fetched them again and calls confirmRowsRestored.
  */
 package com.alremex.mytaman.pegasuswork.data.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alremex.mytaman.MyApplication
 import com.alremex.mytaman.pegasuswork.data.db.dao.DefectCaseCategoryDao
 import com.alremex.mytaman.pegasuswork.data.db.dao.FloorPlanDao
@@ -33,8 +38,9 @@
 
 /**
  * Because fallbackToDestructiveMigration is set, raising this version without a matching migration
- * makes Room drop and recreate every table, losing all local rows. With exportSchema false, no
- * schema JSON is written for comparing versions.
+ * makes Room drop and recreate every table, losing all local rows. The loss is remembered and can be
+ * read through hasDroppedRows. With exportSchema false, no schema JSON is written for comparing
+ * versions.
  */
 @Database(
     entities = [VacantPossession::class, Location::class, UnitOwner::class, WorkOrder::class,
@@ -59,7 +65,25 @@
 
     abstract fun floorPlanDao(): FloorPlanDao
 
+    /**
+     * Tells whether a version change has dropped the local rows and no caller has confirmed since
+     * that they were fetched again. Room drops the tables only on the first open after an update, so
+     * this opens the database before answering; call it off the main thread.
+     */
+    fun hasDroppedRows(): Boolean {
+        openHelper.writableDatabase
+        return statePrefs().getBoolean(KEY_ROWS_DROPPED, false)
+    }
+
+    /** Call once the dropped rows are stored again; hasDroppedRows is false until the next drop. */
+    fun confirmRowsRestored() {
+        setRowsDropped(false)
+    }
+
     companion object {
+        private const val STATE_PREFS = "Pegasus.db.state"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
         @Volatile
         private var instance: PegasusDatabase? = null
         /**
@@ -72,7 +96,27 @@
                 MyApplication.getContext(), PegasusDatabase::class.java, "Pegasus.db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(droppedRowsCallback)
                 .build().also { instance = it }
+        }
+
+        /** Not called when the database is first created, so a new install does not count as a loss. */
+        private val droppedRowsCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                setRowsDropped(true)
+            }
+        }
+
+        /** Kept outside the database, because a table in it would be dropped with the others. */
+        private fun statePrefs() =
+            MyApplication.getContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Uses commit and not apply: the mark must be on disk before the emptied tables are, or a
+         * process death in between would lose it.
+         */
+        private fun setRowsDropped(dropped: Boolean) {
+            statePrefs().edit().putBoolean(KEY_ROWS_DROPPED, dropped).commit()
         }
     }
 }
